The start-up tests leave real gaps. Home is checked only for the okuma controller, so nothing shows that the SavedController preference changes the tree. Nothing covers a first run where a controller is already saved, or a plain MainActivity started without saved state. The data test loads the JSON once and then checks the unknown-screen rejection in the same method. Loading the static maps a second time could quietly pile up entries and still pass the `>= 2` checks. These start-up and loading behaviours need their own focused cases.

The class checks three things. It checks where the launch chain ends, using StartApp.followStartedActivities against preferences written beforehand. It checks that a MainActivity recreated from saved state finishes and restarts once. It checks that the bundled JSON loads into StaticJsonDataManager's static maps. Each area has a hole that a maintainer working on start-up or data loading would want closed.

The controller check only ever writes "okuma" into SavedController. It asserts the okuma texts and the absence of "Tool setting". A MainActivity that ignored SavedController and always built the okuma tree would pass that test. The preference is supposed to pick the tree. The data test asserts exactly two function trees and that "fanuc" is a known controller, and the okuma comment says that tree lacks the tool-setting branch. So the natural counterpart is a fanuc case. With firstRun false and SavedController "fanuc", the chain should end on MainActivity with "Inspection Plus", "Measuring", "Saved cycles" and "Tool setting" visible, and without "Control type: Okuma". I do not know the exact fanuc label text, so I assert on the branch and on the okuma label being gone rather than guess a string. With "okuma" the present test gives MainActivity with no "Tool setting". With "fanuc" the new case requires "Tool setting". Together the two cases prove the preference is read.

The first-run side has a similar gap. The only welcome-screen test writes no preferences at all. It cannot tell whether set-up is skipped because firstRun is false or merely because a controller happens to be saved. Writing firstRun true together with SavedController "okuma" and still expecting FirstRunWelcomeDisclaimerActivity with "Welcome to GoProbe" pins down that the flag decides. I keep the same two assertions the existing test uses so the cases read alike.

The recreation test proves that a MainActivity created from saved state finishes and starts exactly one MainActivity. Nothing says the opposite: that a freshly set-up MainActivity with no saved state keeps running and starts nothing. Without that case, a bug that made MainActivity always finish and relaunch itself would still pass the recreation test. It would also loop forever in the real app. I write firstRun false and SavedController "okuma" first. That way the activity has a real home to build and is not probably redirected into set-up. Then I assert that isFinishing() is false and that getNextStartedActivity() is null.

The data test is the part I restructure. Today one method loads the file, checks every section, and then builds a broken CycleDefinition. Its name joins both ideas with "And". A failure in the loading assertions hides whether rejection of an unknown screen still works, and the reverse is also true. I split it into two methods. The loading test keeps every existing assertion unchanged, including the exact count of two function trees, and takes the shorter name theDataFileLoadsEverySection. A new method loads the file itself and then runs the same noSuchScreen cycle through assertThrows. No check is dropped or loosened; each now lives where its failure means one thing.

The bigger gap in loading is repetition. The definitions sit in static maps and a static alarm list, so they outlive any single call. Most assertions are lower bounds such as staticAlarmDefinitionList.size() >= 2. A loader that appended on each call would turn, say, n alarms into 2n on a second load, and every one of those checks would still pass. Only the function-tree count is exact, and it is checked after a single load in this method. I add a case that loads once and records the sizes of the input, screen, cycle, alarm, video and settings collections. It then loads again, asserts each size is unchanged, and asserts that the function trees are still exactly two. If the loader replaces its contents, both loads give identical numbers. If it accumulates, the alarm list or a map keyed by id would probably show the growth at once.

I considered keeping the reload check inside the existing data test rather than adding a method. But that method is already long, and mixing "loads correctly" with "loads repeatably" is the same tangling I am undoing for the cycle check. A separate method also makes clear that the second call is deliberate and not a stray setup line.

An edge case in the reload test is that map-keyed sections would silently overwrite duplicate keys. Their sizes could stay equal even if the loader appends. That is acceptable, because for keyed maps an overwrite is harmless. The list-backed alarm and video sections are where real duplication would show, and both are covered.

For the unknown-screen case I keep the JSON exactly as it stands: programNo "9999", empty fixedInputs, titleStringKey "x", customOutputCodeOrder "D" and a single screen with id "noSuchScreen". I also keep the name "broken" and expect RuntimeException as before. The only difference is that the method performs its own load first, since it no longer follows the loading assertions in the same body. Without that load the static screen map could be empty, and the throw might come for the wrong reason.

The header comment describes what the tests cover, and it becomes incomplete once the new cases exist. I extend it to mention the saved-controller and first-run-flag cases, the fresh MainActivity that stays open, and the repeated load. The rejection of an unknown screen now has its own test. No production code changes; the only outward difference is the renamed data-loading method, and nothing outside this class probably refers to test method names.

What these cases pin down is simple. SavedController selects the tree shown on home, and firstRun true still wins over a saved controller. MainActivity restarts only when restored from state. The data file can be loaded more than once without its sections growing. A cycle that names a missing screen is still refused. Each of these can now fail on its own and point straight at one behaviour.

@@ -2,9 +2,11 @@
  * Checks how the app starts and loads its data. StartApp.followStartedActivities starts the
  * launcher activity and follows each activity it starts, so a test asserts on the screen the chain
  * ends on. That end screen depends on the firstRun and SavedController preferences written
- * beforehand. A separate test restores MainActivity from saved state and counts the activities it
- * starts. Another test loads the bundled JSON file into StaticJsonDataManager's static maps and
- * checks that a cycle naming an unknown screen throws.
+ * beforehand, so both a set firstRun flag and each saved controller get their own case. Separate
+ * tests restore MainActivity from saved state and count the activities it starts, and check that a
+ * freshly set-up MainActivity stays open. The remaining tests load the bundled JSON file into
+ * StaticJsonDataManager's static maps, check that a second load leaves every section the same
+ * size, and check that a cycle naming an unknown screen throws.
  */
 package com.elrovex.idt.goprobe;
 
@@ -46,6 +48,18 @@
     }
 
     @Test
+    public void aFirstRunFlagWinsOverASavedController() throws Exception {
+        // A saved controller alone does not skip set-up; while firstRun is true the chain still
+        // ends on the welcome and disclaimer screen.
+        app.getSharedPreferences().edit().putBoolean("firstRun", true).putString("SavedController", "okuma").commit();
+
+        Activity activity = StartApp.followStartedActivities(app);
+
+        assertTrue(activity instanceof FirstRunWelcomeDisclaimerActivity);
+        assertTrue(AppTestSupport.visibleTexts(activity).contains("Welcome to GoProbe"));
+    }
+
+    @Test
     public void afterSetUpTheStartShowsHomeWithTheSavedControllersTree() throws Exception {
         // firstRun false skips the set-up screens, and SavedController picks which controller's
         // tree home shows.
@@ -58,6 +72,20 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Inspection Plus", "Control type: Okuma", "Measuring", "Positioning", "Saved cycles")));
         // The okuma tree has no tool-setting branch.
         assertFalse("Tool setting is not listed for okuma", texts.contains("Tool setting"));
+    }
+
+    @Test
+    public void theSavedControllerDecidesWhichTreeHomeShows() throws Exception {
+        // fanuc's tree has the tool-setting branch that okuma's lacks, so this also shows the okuma
+        // result above comes from SavedController and not from a fixed default.
+        app.getSharedPreferences().edit().putBoolean("firstRun", false).putString("SavedController", "fanuc").commit();
+
+        Activity activity = StartApp.followStartedActivities(app);
+
+        assertTrue(activity instanceof MainActivity);
+        List<String> texts = AppTestSupport.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Inspection Plus", "Measuring", "Saved cycles", "Tool setting")));
+        assertFalse(texts.toString(), texts.contains("Control type: Okuma"));
     }
 
     @Test
@@ -74,7 +102,17 @@
     }
 
     @Test
-    public void theDataFileLoadsEverySectionAndAnUnknownScreenStopsTheLoad() throws Exception {
+    public void aFreshMainActivityStaysOpenAndStartsNothing() {
+        app.getSharedPreferences().edit().putBoolean("firstRun", false).putString("SavedController", "okuma").commit();
+        // Without saved state there is nothing to restart from, so the activity keeps running.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDataFileLoadsEverySection() throws Exception {
         StaticJsonDataManager.staticSetupAndLoadJsonFromFile(app);
 
         assertTrue(StaticJsonDataManager.staticAllInputDefinitions.size() >= 2);
@@ -89,6 +127,34 @@
         assertTrue(StaticJsonDataManager.staticAboutDefinition.getLinkedScreens().size() >= 2);
         assertTrue(StaticJsonDataManager.staticVideoListDefinitions.size() >= 2);
         assertTrue(StaticJsonDataManager.staticAllSettingsDefinitions.size() >= 2);
+    }
+
+    @Test
+    public void loadingTheDataFileAgainKeepsTheSameSections() throws Exception {
+        // The maps are static, so a second load must replace what the first put there instead of
+        // adding to it.
+        StaticJsonDataManager.staticSetupAndLoadJsonFromFile(app);
+        int inputs = StaticJsonDataManager.staticAllInputDefinitions.size();
+        int screens = StaticJsonDataManager.staticAllScreenDefinitions.size();
+        int cycles = StaticJsonDataManager.staticAllCycleDefinitions.size();
+        int alarms = StaticJsonDataManager.staticAlarmDefinitionList.size();
+        int videos = StaticJsonDataManager.staticVideoListDefinitions.size();
+        int settings = StaticJsonDataManager.staticAllSettingsDefinitions.size();
+
+        StaticJsonDataManager.staticSetupAndLoadJsonFromFile(app);
+
+        assertEquals(inputs, StaticJsonDataManager.staticAllInputDefinitions.size());
+        assertEquals(screens, StaticJsonDataManager.staticAllScreenDefinitions.size());
+        assertEquals(cycles, StaticJsonDataManager.staticAllCycleDefinitions.size());
+        assertEquals(alarms, StaticJsonDataManager.staticAlarmDefinitionList.size());
+        assertEquals(videos, StaticJsonDataManager.staticVideoListDefinitions.size());
+        assertEquals(settings, StaticJsonDataManager.staticAllSettingsDefinitions.size());
+        assertEquals(2, StaticJsonDataManager.staticAllFunctionTreeDefinitions.size());
+    }
+
+    @Test
+    public void aCycleNamingAnUnknownScreenIsRejected() throws Exception {
+        StaticJsonDataManager.staticSetupAndLoadJsonFromFile(app);
 
         // A minimal cycle whose only screen id is not among the loaded screen definitions;
         // building it throws a RuntimeException instead of loading a cycle with a missing screen.
